In PostDetailActivity, the Instagram, Facebook, WhatsApp and share buttons each spell out for themselves the rule that a post needs both a Facebook and an Instagram link. The first three also each repeat the same "no link" toast. Anyone who adjusts the rule or the toast has to find every copy, and a missed one would make the buttons disagree about the same post. Please state the rule once and the toast once, so that the four handlers cannot drift apart. Every button must behave exactly as it does today, including the texts it shares.

The four click handlers on imgInsta, imgFB, imgWhatsApp and imgShare all start from the same question: are tFacebookPostLink and tInstagramPostLink both non-empty? Each handler writes that condition out in full. The first three also have identical else branches, which call Utils.toast with msg_no_fb_insta_link. The result is four copies of one condition and three copies of one fallback, and the only part that really differs between the first three is what happens when the links exist.

The rule is also easy to misread. One would expect the Instagram button to need only the Instagram link, yet it requires the Facebook link as well, and the comments in the first two handlers have to point this out. Someone who "corrects" a single copy would leave the buttons inconsistent with one another. Giving the condition a name makes it clear that requiring both links is deliberate and shared.

I want two small private functions, because there are two levels of repetition. hasBothSocialLinks answers the question and nothing more. runIfBothSocialLinks takes the post and an action, runs the action when the answer is true, and otherwise shows the toast. The share handler needs only the first function: it uses the condition as an if expression that picks a message, and it shows no toast when the links are missing. Passing it through the second function would change what its button does, so it keeps its own if and else.

I considered having only the boolean function and leaving the three else branches where they are. That would shorten the conditions but keep three copies of the toast, which is half of the problem. Another option is a function that shows the toast and returns false, so that each handler exits early. That hides a side effect inside something that reads like a plain check, and the share handler could then call it by mistake. Passing a lambda keeps the check free of side effects and leaves each handler with just its own action.

It is tempting to merge the WhatsApp and share messages too, since both use the share_baby_contest_link template. They do not pass the same arguments in the same order, though: the WhatsApp handler passes the Instagram link before the Facebook link, while the comment in the share handler says that it passes the Facebook link first. A common message builder would therefore alter one of the two texts. This work must keep the texts as they are, so both String.format calls stay untouched.

Take a post whose tFacebookPostLink is "fb" and whose tInstagramPostLink is "". Today a tap on imgInsta evaluates true && false, takes the else branch and shows the toast; imgFB does the same, even though its own link is present. With the new functions, hasBothSocialLinks returns false for that post, so runIfBothSocialLinks skips the action and shows the same toast. If the links are "fb" and "ig", both versions call Utils.openSocialAcc with "ig" from imgInsta and with "fb" from imgFB.

Timing does not change either. The condition is evaluated inside the click listener today, and it still will be, because the functions are called at click time and read the fields from the model passed to them. The lambdas are run directly, before the listener returns, and this inside them still refers to the activity, so Utils receives the same context as before. Both functions are private, so other classes that start this activity or hold its CommentsAdapter are unaffected, and no new import is needed.

A test should cover the four combinations of empty and non-empty links for each button. Only the combination with both links present should open a link or WhatsApp; the other three should give exactly one toast from imgInsta, imgFB and imgWhatsApp. For imgShare, the same three combinations should go to the else branch of its message expression with no toast. It is also worth checking the order of the two links in both shared messages, because that is the detail a later cleanup would most easily break.

@@ -273,22 +273,14 @@
         binding.imgInsta.setOnClickListener {
             // Instagram opens only when both the Facebook and Instagram links are non-empty.
             // Otherwise a toast explains that no link exists.
-            if (dataPostDetailModel.tFacebookPostLink.isNotEmpty() && dataPostDetailModel.tInstagramPostLink.isNotEmpty()) {
-                Utils.openSocialAcc(this, dataPostDetailModel.tInstagramPostLink)
-            } else {
-                Utils.toast(this, resources.getString(R.string.msg_no_fb_insta_link))
-            }
+            runIfBothSocialLinks(dataPostDetailModel) { Utils.openSocialAcc(this, dataPostDetailModel.tInstagramPostLink) }
         }
         binding.imgFB.setOnClickListener {
             // The same both-links rule as the Instagram button applies here.
-            if (dataPostDetailModel.tFacebookPostLink.isNotEmpty() && dataPostDetailModel.tInstagramPostLink.isNotEmpty()) {
-                Utils.openSocialAcc(this, dataPostDetailModel.tFacebookPostLink)
-            } else {
-                Utils.toast(this, resources.getString(R.string.msg_no_fb_insta_link))
-            }
+            runIfBothSocialLinks(dataPostDetailModel) { Utils.openSocialAcc(this, dataPostDetailModel.tFacebookPostLink) }
         }
         binding.imgWhatsApp.setOnClickListener {
-            if (dataPostDetailModel.tFacebookPostLink.isNotEmpty() && dataPostDetailModel.tInstagramPostLink.isNotEmpty()) {
+            runIfBothSocialLinks(dataPostDetailModel) {
                 // Arguments follow the template in this order: baby name, challenge name,
                 // Instagram link, Facebook link, referral code.
                 val message = String.format(
@@ -296,13 +288,11 @@
                     dataPostDetailModel.baby.vBabyName, challengeName, dataPostDetailModel.tInstagramPostLink, dataPostDetailModel.tFacebookPostLink, prefManager.getString("referral_code", "")
                 )
                 Utils.openWhatsAppFromPost(this, message)
-            } else {
-                Utils.toast(this, resources.getString(R.string.msg_no_fb_insta_link))
             }
         }
         binding.imgShare.setOnClickListener {
             val message =
-                    if (dataPostDetailModel.tFacebookPostLink.isNotEmpty() && dataPostDetailModel.tInstagramPostLink.isNotEmpty()) {
+                    if (hasBothSocialLinks(dataPostDetailModel)) {
                         // This template call passes the Facebook link before the Instagram link.
                         String.format(
                             resources.getString(R.string.share_baby_contest_link),
@@ -349,6 +339,26 @@
         // The first comment page load. currentPage is still 1 at this point, so the blocking
         // progress dialog is used.
         callGetChallengePostCommentList(dataPostDetailModel.id)
+    }
+
+    /**
+     * True only when the post has both a Facebook and an Instagram link. A post with just one of
+     * them does not qualify.
+     */
+    private fun hasBothSocialLinks(dataPostDetailModel: DataPostDetailModel): Boolean {
+        return dataPostDetailModel.tFacebookPostLink.isNotEmpty() && dataPostDetailModel.tInstagramPostLink.isNotEmpty()
+    }
+
+    /**
+     * Runs the action when the post has both social links. Otherwise the action is skipped and a
+     * toast explains that no link exists.
+     */
+    private fun runIfBothSocialLinks(dataPostDetailModel: DataPostDetailModel, action: () -> Unit) {
+        if (hasBothSocialLinks(dataPostDetailModel)) {
+            action()
+        } else {
+            Utils.toast(this, resources.getString(R.string.msg_no_fb_insta_link))
+        }
     }
 
     /**
